Several level-map tests can pass even if the level menu never opens. They check that the menu is absent after a locked tap or after closing, but nothing first proves that the menu's background was there when it should be. The start-button taps in the heart test likewise never confirm that the menu is up. Nor does that test confirm that a refused start leaves the heart count alone. Each test should show the menu open before it relies on it. A refused start should provably cost nothing, and a closed menu should provably stop a level from starting.

The tests recognise the level menu by one string. After tapping a locked button, the fresh-map test asserts that `p.show()` does not contain "game_start_bg". It asserts the same after the close tap at (410, 595). Those are the only places the menu's background is mentioned at all. Nowhere is it asserted that the string is present after `tap(open.get(0))`. So the two negative checks are only as good as an assumption nobody tests. If the dump never named the background, because it is drawn under another name or because the menu fails to open, both `assertFalse` lines would still pass. The "closes" half of the test name would then prove nothing.

The same gap sits in the heart test. It taps (75, 130), waits 1.5 seconds, and then taps (240, 263) twice: once refused with no hearts, once accepted after the refill. The first tap's only effect checked is that the scene is still `TGLX_ChooseLevel`. That is exactly what would also happen if the menu had not opened and the tap landed on empty map. So "none left, refused" is indistinguishable from "nothing was there to press".

The heart count is only half pinned down too. The listener writes every change into `hearts`, but the test reads it once, at the end, expecting 4. The comments claim the drop takes the hearts to 0 and the refill brings them back to 5. Neither is asserted, and neither is the claim that the refused start leaves the count at 0. A refusal that still spent a heart, or that drove the count negative, would go unseen. The refill would then set the count back to 5 in any case, and the final 4 would still hold.

The fix I want is small in each place. Wherever a test is about to rely on the menu being open, it asserts that the background string is in the dump. Wherever it relies on the menu being shut, it keeps the existing negative assertion. Now that assertion stands next to a positive one in the same test, so it means something. I want one tiny helper for "is the menu up". It lets the negative and positive checks read the same way and keeps the "game_start_bg" string in one place for the repeated `p.show()` reads. Where a test already holds the dump in `s`, I check `s` directly rather than dumping the scene a second time.

I considered other ways to know the menu is open. One is reading a private field of `TGLX_ChooseLevel` by reflection, as `buttons` does for the button lists. Another is looking for the start button's node in the tree. Reflection would tie the tests to a field name I would have to guess. The dump string is already the file's own way of naming the menu, so sharpening around it keeps the tests consistent with what they already assume. The `stars` walk could also serve as evidence, since the menu draws three stars. But it walks the whole scene, and a count alone does not say where the stars came from. The background string is the more direct sign.

In the fresh-map test I also want the closing check to be behavioural, not only textual. After the close tap I tap (240, 263), where the start button stood, and assert that the scene is still the map and the menu has not come back. On a fresh save only level 1 is open, and the test's own loop asserts that every other normal button is hidden and every lock button shown. Whatever sits under that point can at worst be a lock button. Per the test's own earlier check, a locked tap plays a sound and opens nothing. If the menu had merely lost its background from the dump while its start button stayed live, this tap would start level 1 and the `TGLX_ChooseLevel` check would fail. This runs before the drag, so the drag's measurement of `centre(open.get(0))` is taken from the same unscrolled map as before. A tap should not move the map. That is probably so, since the file only ever scrolls through `p.drag`.

In the heart test, I assert `hearts` is 0 right after `changedPhysicalStrength(-5)`. The listener assigns the value it is given, and the existing comment already treats the result as 0. This assumes the manager notifies listeners during the call rather than on a later frame. It probably does, because the final assertion reads the post-start value right after a short wait. After the refused tap I assert `hearts` is still 0, the scene is still the map, and the menu is still up. The last point matters because the very next step taps (240, 263) again after the refill and expects `TGLX_Game`. That only works if the menu survived the refusal, so asserting it now states what the test already depends on. Finally I assert `hearts` is 5 after the refill, so the closing 4 really is one heart spent from a full count.

Take the heart test as an example, and suppose the refusal wrongly spent a heart and the listener saw -1. Today the sequence runs: the drop sets 0, the refusal sets -1, the refill brings the count back to 4 or 5 depending on clamping, and the start then lands on 3 or 4. If clamping hid the error, the test would pass. With the new lines, the assertion right after the refused tap sees -1 against an expected 0 and fails at the point of the fault.

For the fresh map, suppose the menu fails to open when level 1 is tapped. Today the first positive check is `s.contains("PFontLable 1 (")`. That probably fails too, since the map itself is unlikely to print a "1" font label, but it is an indirect signal. The close assertion that follows would pass trivially. With the new lines, the background check fails first and names the actual fault. If instead the menu opens but the close tap leaves it live, the new tap at (240, 263) starts level 1. The scene check then catches it where today nothing would.

In the starred-level test the dump `s` is already taken after tapping (185, 130). I add the background check there before the level number, prop slots and stars are read. Those readings, too, only mean something if they come from the menu. The later checks, that the start leaves `hearts` at -1 and hides the float view, need no change. `hearts` staying -1 already shows that no change was reported.

I leave the billing test alone. It does look for "activity_bg" before acting on the box, so it already has the positive check this change is about. Its ordering and restoring of the billing instance belong to that check and stay exactly as they are. The scroll test never opens a menu, so nothing in it depends on the background string.

The file's header comment lists what the tests check, and it should also say that the menu is confirmed open before its contents or its closing are judged. I also reword the heart-test comment so that it says the listener sees the drop and the refusal. Every existing assertion stays, with the same expected values: the `[0, 3]` and `[1, 2]` star counts, the prop-slot counts, the sound list, the pointer positions and the final 4. The new assertions only add conditions. Nothing outside the file uses these tests, so there is no caller to keep compatible.

@@ -1,8 +1,10 @@
 /*
  * Drives the level map through real taps. It checks which level buttons are open or locked, the
  * level menu's number, targets, prop slots and stars, scrolling, the pointer, the billing request
- * on the third level, and the heart a starless level costs. Private scene lists are read by
- * reflection. Points are in PlayBase's window pixels with y up.
+ * on the third level, and the heart a starless level costs. The menu is confirmed up before its
+ * contents, its start button or its closing are judged, so no absence check passes on a menu that
+ * never opened. Private scene lists are read by reflection. Points are in PlayBase's window pixels
+ * with y up.
  */
 package mfkj.Star3AndSuger;
 
@@ -59,6 +61,11 @@
 		return lit;
 	}
 
+	/** Whether the level menu is up: its background is in the scene dump. */
+	boolean menuShown() {
+		return p.show().contains("game_start_bg");
+	}
+
 	@Test
 	public void freshMapLockedLevelClicksOpenLevelMenuClosesAndMapScrolls() throws Exception {
 		toMap();
@@ -76,10 +83,13 @@
 		tap(locked.get(1));
 		p.waitFor(1);
 		assertEquals("[music/buttonsound/buttonsound.ogg]", AudioManager.effectsPlayed.toString());
-		assertFalse(p.show().contains("game_start_bg"));
+		assertFalse(menuShown());
 		tap(open.get(0));
 		p.waitFor(1.5);
 		String s = p.show();
+		// The menu's own background must be up, or the checks that it stays shut or closes again
+		// would pass without it ever having opened.
+		assertTrue(s.contains("game_start_bg"));
 		assertTrue(s.contains("PFontLable 1 ("));
 		// The menu shows the level number 1 and level 1's first target mark.
 		assertTrue(s.contains("PFontLable " + Level_Library.getInstance().getLevel(0).targetScore[0] + " ("));
@@ -88,7 +98,13 @@
 		assertEquals("[0, 3]", Arrays.toString(stars(scene(), new int[2])));
 		tap(410, 595);
 		p.waitFor(0.5);
-		assertFalse(p.show().contains("game_start_bg"));
+		assertFalse(menuShown());
+		// A tap where the start button stood must now do nothing: the button went with the menu,
+		// so no game starts and the menu does not come back.
+		tap(240, 263);
+		p.waitFor(0.5);
+		assertFalse(menuShown());
+		assertTrue(scene() instanceof TGLX_ChooseLevel);
 		float y = centre(open.get(0))[1];
 		// These are raw window points, y down, so the finger moves down 200 px and the map's y-up
 		// centre drops by 200.
@@ -150,15 +166,20 @@
 		toMap();
 		ActivationManager am = ActivationManager.getInstance();
 		am.addListner_onPhysicalStrengthChanged(v -> hearts = v);
-		// Drops the hearts to 0. The start button at (240, 263) is then refused, and the game
-		// stays on the map.
+		// Drops the hearts to 0, which the listener sees. The start button at (240, 263) is then
+		// refused: no heart is taken, the game stays on the map and the menu stays up.
 		am.changedPhysicalStrength(-5);
+		assertEquals(0, hearts);
 		tap(75, 130);
 		p.waitFor(1.5);
-		tap(240, 263);
-		p.waitFor(0.5);
+		assertTrue(menuShown());
+		tap(240, 263);
+		p.waitFor(0.5);
+		assertEquals(0, hearts);
 		assertTrue(scene() instanceof TGLX_ChooseLevel);
+		assertTrue(menuShown());
 		am.changedPhysicalStrength(5);
+		assertEquals(5, hearts);
 		tap(240, 263);
 		p.waitFor(0.5);
 		// Refilled to 5, the next start spends one heart, which the listener sees as 4.
@@ -177,6 +198,7 @@
 		tap(185, 130);
 		p.waitFor(1.5);
 		String s = p.show();
+		assertTrue(s.contains("game_start_bg"));
 		// The menu shows level 2 with one horizontal prop slot and three empty ones, and one star
 		// lit against two grey.
 		assertTrue(s.contains("PFontLable 2 ("));
